A Bestpay settlement account is filled through chained setters, and nothing tells the caller whether it is actually usable. An account built without a bank, card number, holder name or account type, or with any of the text fields left blank, is accepted and carried on as if it were complete. Callers that build or load an account need a simple way to ask which of those four essentials are still missing, by field name, and whether the account is complete. Nothing that works today may start failing, and setting values must stay as lenient as it is now.

Today the class is a plain holder with eight fields, a fluent setter for each that stores the value and returns this, and a getter for each. The header comment says plainly that nothing is validated and that unset fields stay null. That is fine while the object is being built, but there is no point at which anyone can ask whether the account is good enough to submit as a settlement account. The application layer builds one from a command by chaining setters, and the repository builds one from stored data and then decrypts the card number. Neither has a shared notion of what a filled account means, so each would have to repeat its own null checks.

The need is a query, not enforcement. If setters started throwing on null, the repository path would break. It sets the card number to null when the stored value is null, and the application chain simply copies whatever the command carries. So the setters keep accepting anything, and the class gains a way to report, after the fact, which required fields are still empty.

I take four fields as required: bank, bankAccountNumber, accountName and accountType. Without them a settlement account cannot be identified or paid into. The others are descriptive or supplementary. bankAddress and subBranch refine where the card is held, and otherInfo is free-form by its own comment. accountNumber is the awkward one. The class already documents it as independent of bankAccountNumber and never copies one into the other. Making it required as well would mean every account needs two numbers, and making it an alternative to bankAccountNumber would contradict that comment. So it stays optional, and I say so in its comment so nobody assumes the check covers it.

For the text fields, "unset" has to mean more than null. A command that carries an empty string or a few spaces for the holder name is just as unusable as a null one, and the setters store such values unchanged. A private static isBlank helper treats null, empty and whitespace-only strings alike by trimming and testing for emptiness. accountType is an enum reference, so for it only null counts as missing. I do not know the values of AccountType, and I am not going to rank them.

The report is a list of field names rather than a single boolean. A caller that rejects an account usually wants to say what is wrong, and the Java field names are a stable vocabulary. The list follows declaration order: bank, bankAccountNumber, accountName, accountType. That makes the output deterministic and easy to assert on. I wrap it in Collections.unmodifiableList so a caller cannot mutate it and then mistake a stale list for the object's state. Each call builds a fresh list, which for four checks is cheap. Keeping no cached state also means the answer always reflects the latest setter calls, in line with the existing comment that setters mutate the same instance.

Beside the list I offer a boolean, hasAllRequiredFields, defined as the list being empty, so the two can never disagree. I deliberately avoid the names isComplete and getMissingFields. This object is probably handed to mapping or serialisation code in places I have not checked, and bean-style names would make "complete" or "missingFields" look like new properties. A JSON writer or a bean copier could then emit or try to set them. Names that follow no getter convention stay invisible to such tools. For the same reason both methods live in the class itself rather than in a separate validator, since this class is where the meaning of each field is documented.

A generic null-guard in every setter was the other option the code suggests, but it changes behaviour for existing callers and forces a policy at construction time, which is exactly what the lenient chaining is designed to avoid. A constructor taking the four required values would break the no-argument construction that both known call sites rely on. The query approach changes nothing for them: every setter returns the same instance as before, every getter returns the same value, and no exception is introduced.

Two examples show the difference. For new BestAccount().setBank("b1").setAccountName("  "), the present class simply holds bank "b1", accountName "  " and null elsewhere, and nothing reports a problem. Under the new lines missingRequiredFields() returns bankAccountNumber, accountName and accountType in that order, because the name is whitespace only and the other two are null, and hasAllRequiredFields() returns false. If the same object then receives a card number, a holder name and an account type through the setters, the list becomes empty and the boolean becomes true, while bankAddress, subBranch, otherInfo and accountNumber remain null without affecting the result.

There is one edge case in the repository path. The stored card number is decrypted after being read, so at the moment of the check it may be either ciphertext or plaintext depending on when the caller asks. The check only looks at blankness, never at content, so both count as present, and a null stored value stays null and is reported as missing. I also do not trim or otherwise alter stored values. The check reads them and leaves them as they are.

Beyond the two methods and the helper, a few comments need to change to stay true. The header comment currently says nothing is validated. That remains true of the setters, but it should point to the new query, so I reword it to say that the setters validate nothing and name the two methods. The setter block comment gains a sentence that no setter rejects null or blank values and that blank text counts as unset for the report. The four required fields get a "(required)" marker beside their existing comments, and accountName gets a short comment since it had none. The accountNumber comment states that it does not count towards the report. The new imports are ArrayList, Collections and List from java.util, placed after the existing project import. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the surrounding project may use.

A test should pin down several things. A fresh BestAccount reports all four names in declaration order. Blank and whitespace-only strings count as missing exactly like null. Setting only the optional fields leaves the report unchanged. Filling the four required fields yields an empty list and true. The returned list rejects modification. And a later setter call, for instance clearing the bank back to null, shows up on the next query, which confirms that nothing is cached.

@@ -2,31 +2,38 @@
  * Carries a Bestpay merchant's settlement account: the bank, the card and account numbers, the
  * holder name, the account type, the bank address, the sub-branch and free-form extra information.
  * Every setter returns this, so an account is filled by chaining calls such as new
- * BestAccount().setBank(b).setAccountName(n). Nothing is validated, and any field left unset stays
- * null.
+ * BestAccount().setBank(b).setAccountName(n). The setters validate nothing, and any field left unset
+ * stays null; missingRequiredFields() and hasAllRequiredFields() report afterwards whether the bank,
+ * the card number, the holder name and the account type have all been filled.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.bestpay.model;
 
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.common.AccountType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 翼支付账户信息
  */
 public class BestAccount {
-    //银行类型
+    //银行类型 (required)
     private String bank;
-    //银行卡账号
+    //银行卡账号 (required)
     private String bankAccountNumber;
 
     /**
      * accountNumber is kept apart from bankAccountNumber. The class treats them as two independent
-     * values and never copies one into the other.
+     * values and never copies one into the other. It is optional and does not count towards
+     * missingRequiredFields().
      */
     private String accountNumber;
 
+    //账户名称 (required)
     private String accountName;
     /**
-     * 账户类型
+     * 账户类型 (required)
      */
     private AccountType accountType;
 
@@ -39,7 +46,8 @@
 
     /**
      * Each setter changes this same instance and returns it, so any other holder of the reference
-     * sees the change. Calling a setter twice in one chain keeps only the last value.
+     * sees the change. Calling a setter twice in one chain keeps only the last value. No setter
+     * rejects null or blank values; a blank text counts as unset for missingRequiredFields().
      */
     public BestAccount setBank(String bank) {
         this.bank = bank;
@@ -112,4 +120,38 @@
     public String getSubBranch() {
         return subBranch;
     }
+
+    /**
+     * Lists the names of the required fields that are still unset, in declaration order: bank,
+     * bankAccountNumber, accountName, accountType. A text field counts as unset when it is null or
+     * holds only whitespace; accountType counts as unset when it is null. The returned list is
+     * unmodifiable and is empty once every required field is set.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bank)) {
+            missing.add("bank");
+        }
+        if (isBlank(bankAccountNumber)) {
+            missing.add("bankAccountNumber");
+        }
+        if (isBlank(accountName)) {
+            missing.add("accountName");
+        }
+        if (accountType == null) {
+            missing.add("accountType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field is set, that is when missingRequiredFields() is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
